The search tests check very little of what the screen sends to the server. The paging check reads only the first character of the page field, so a request for page 12 passes as page 1, and nothing checks that the typed text is sent at all. No recorded request shows a post search moving on to page two, or that typing on before the pause ends asks only for the final text. Cover these cases against the complete form fields. Also make sure that a failing test does not leave its server running.

The file comment says these tests cover the form fields sent to the server, but the only test that inspects a recorded request is suggestionsAreAFormAndANewSearchStartsAtPageOne. It starts a server through servePosts, checks that the suggestion request has a multipart/form-data content type, and then reads a single character out of each of the two search requests that follow. Everything else in those bodies goes unread.

The weak spot is the local page lambda. It cuts the body after name="page", then after the next blank line, and keeps take(1). For a part whose value is 1 that gives "1", which is right. For a part whose value is 12 it also gives "1", so assertEquals("1", page()) passes although the app has asked for page twelve. The test exists to prove that a new search starts at page one, so this is the very mistake it should catch.

A missing field is handled badly too. Kotlin's substringAfter returns the whole string when the delimiter is absent, so a body with no page part falls through to the first character of the first part's value. If that value is festival, the lambda yields "f" and the test fails with a message that points nowhere near the cause. If the value happens to begin with 1, the test passes.

The text is not checked at all. The test types kit, festival and kite, yet it would stay green if the app sent an empty string or the previous search's text in all three requests. For a search screen that is the most important field, and the recorded requests already hold the answer.

I could patch the lambda by replacing take(1) with substringBefore on the line break. That mends page twelve, but it leaves the missing field and the unchecked text, and each further field would need another chain of substring calls. I prefer to read the whole body once into a map from field name to value and let each test ask for what it needs.

The reader, nextForm, takes the boundary from the Content-Type header, splits the body on it and keeps the pieces that contain a name. For each of them it takes the quoted name, and then everything after the first blank line without the closing line break. A value of 12 now comes back as "12" and fails against "1", and a missing page gives null, which also fails. Because nextForm asserts the multipart/form-data type for every request it reads, the old check on the suggestion call is kept and now applies to the searches as well.

For the text I check the map's values rather than a named entry. The page field has a name that the present test already relies on, while the name of the text field does not appear in it, and suggestions and full searches may well use different names. Comparing whole values is still strict: a form that holds kite does not satisfy a check for kit, since the lookup is equality and not a substring search. The failure message prints the form, so a wrong text is easy to spot. This assumes that the text is sent as plain text, which is probable because the page value is already read that way.

With that reader in place, post paging can be pinned down by its requests. The new test searches for festival on the Posts page, expects page "1", waits for ten rows, scrolls to the end and expects a second form with the same text and page "2". Only when twenty rows are there does it search for kite, so the page counter has really moved before the new search has to start again at "1".

One detail there needs care. The server answers every request with another full page, so the list could go on to a third page by itself while the main looper idles. A strict "the next request is kite" would then depend on layout. I therefore skip forms until one carries kite and check the page of that one. If no such request is ever sent, takeRequest returns null after ten seconds and the test fails instead of looping for ever.

The paging test also relies on the scroll reaching the end of ten sparse rows, which is probably enough to trigger the load but is worth confirming on the first run. I idle the main looper right after scrollBy, because nextForm blocks the main thread and a load posted to that looper could otherwise never start.

The other new case is the debounce with the text still changing. The test types kit, moves the clock by 200 ms, types kite and moves it by 299 ms. That is 499 ms after kit, so a timer that did not restart would already have fired, and assertNoValues catches it. One more millisecond completes the 300 ms for kite, the progress subject gives true, and the first form recorded must carry kite. The order matters here: a stray request for kit would be recorded first and fail the text check.

In the paging test the typed text cannot produce suggestion requests, since suggestions wait on the TestScheduler and that test never advances it. The first recorded form is therefore the search's own. The existing test does advance the clock, by 300 ms after kit, and it reads that suggestion form before it searches, so its order of requests stays clear.

With three tests that each need a server, the setup and the cleanup should live in one place. At present server.shutdown() is the last line of the test, so any failed assertion above it skips the call and leaves the server running. serveFullPages keeps the server in a property and an @After method shuts it down, which runs whether the test passes or not. The property is nullable because most tests never start one. It needs the MockWebServer type by name, hence one import.

The posts it serves gain an empty author array, because the Posts page now binds them and I want them explicitly without an author rather than with the field absent. Their video_link_txt stays empty, so the Videos page still keeps no row, and the existing test still waits for the header text before its second search. That test keeps its name and all its checks. It only reads more of each request than it does today.

@@ -4,7 +4,9 @@
  * opens the screen through open(), which blocks until the suggestion stream has subscribed off the
  * main thread. The test then types or clicks and idles the main looper. Tests cover suggestions,
  * paged post and video results, the no-match message, rows with missing fields, pages detaching
- * from the progress subject, and the form fields sent to the server.
+ * from the progress subject, and the form that a suggestion, a search and a further page send to
+ * the server. The tests of those forms start a server of their own through serveFullPages() and
+ * read the requests it recorded with nextForm().
  */
 package com.melnoto.userapp.search
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import okhttp3.mockwebserver.MockWebServer
+
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +52,9 @@
     /** The suggestions' 300 ms debounce runs on this clock. */
     private val clock = TestScheduler()
 
+    /** The server started by serveFullPages(), or null in a test that does not call it. */
+    private var ownServer: MockWebServer? = null
+
     @Before
     fun useTestClock() {
         // The handler applies to Schedulers.computation() lookups made after it is set, so it is
@@ -59,6 +66,12 @@
     @After
     fun resetClock() {
         RxJavaPlugins.reset()
+    }
+
+    /** Runs after a failed test as well, so no server outlives the test that started it. */
+    @After
+    fun stopOwnServer() {
+        ownServer?.shutdown()
     }
 
     /** Opens the screen and waits until its suggestion stream, subscribed on an io thread, listens to the text. */
@@ -94,6 +107,36 @@
         a.findViewById<View>(R.id.ivSearchIcon).performClick()
     }
 
+    /**
+     * Starts a server that gives every request the same full page of ten posts and records what it
+     * was asked. The posts have no author and no video link, so the Posts page lists them all and
+     * the Videos page keeps none. Call it before open().
+     */
+    private fun serveFullPages(): MockWebServer =
+        servePosts(*Array(10) { """{"id":${it + 1},"author":[],"video_link_txt":""}""" }).also { ownServer = it }
+
+    /**
+     * Takes the next recorded request, which must be multipart/form-data, and reads its body into
+     * a map from field name to value. Each part is a boundary line, the part's headers, a blank
+     * line and the value, which ends at the line break before the next boundary.
+     */
+    private fun nextForm(server: MockWebServer): Map<String, String> {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val type = request.getHeader("Content-Type")!!
+        assertTrue("Not a form: $type", type.startsWith("multipart/form-data"))
+        val boundary = "--" + type.substringAfter("boundary=")
+        return request.body.readUtf8().split(boundary)
+            .filter { "name=\"" in it }
+            .associate { part ->
+                part.substringAfter("name=\"").substringBefore("\"") to
+                    part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            }
+    }
+
+    /** One field must hold exactly the typed text; which field it is does not matter here. */
+    private fun assertCarries(text: String, form: Map<String, String>) =
+        assertTrue("No field holds \"$text\" in $form", text in form.values)
+
     @Test
     fun suggestionsComeAfterThreeCharactersAndAPauseAndOpenThePost() {
         val a = open()
@@ -130,6 +173,29 @@
     }
 
     @Test
+    fun typingOnBeforeThePauseEndsAsksOnlyForTheLastText() {
+        val server = serveFullPages()
+        val a = open()
+        val requests = a.progressSubject.test()
+        val text = a.findViewById<EditText>(R.id.etSearchText)
+
+        // "kit" is long enough for a request, but "kite" follows after 200 ms and starts the
+        // 300 ms again. At 299 ms after "kite", 499 ms after "kit", nothing has been asked.
+        text.setText("kit")
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        text.setText("kite")
+        clock.advanceTimeBy(299, TimeUnit.MILLISECONDS)
+        shadowOf(a.mainLooper).idle()
+        requests.assertNoValues()
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        shadowOf(a.mainLooper).idle()
+        requests.assertValueAt(0, true)
+        // A request for "kit" would have been recorded first.
+        assertCarries("kite", nextForm(server))
+    }
+
+    @Test
     fun postSearchListsResultsPageByPageAndOpensOne() {
         val a = open()
         search(a, "n")
@@ -158,6 +224,36 @@
     }
 
     @Test
+    fun postSearchAsksForPageTwoAndANewSearchForPageOne() {
+        val server = serveFullPages()
+        val a = open()
+        // The clock stands still in this test, so typing gives no suggestion request and the first
+        // form is the search's own.
+        search(a, "festival")
+        val first = nextForm(server)
+        assertCarries("festival", first)
+        assertEquals("1", first["page"])
+
+        val results = page(a, "Posts").findViewById<RecyclerView>(R.id.rvSearchItems)
+        idleUntil { results.adapter?.itemCount ?: 0 >= 10 }
+        results.row(0)
+        results.scrollBy(0, 10000)
+        // nextForm() blocks the main thread, so anything the scroll posted there runs first.
+        shadowOf(a.mainLooper).idle()
+        val second = nextForm(server)
+        assertCarries("festival", second)
+        assertEquals("2", second["page"])
+
+        // With the second answer in the list, the page count has moved on before the new search.
+        idleUntil { results.adapter!!.itemCount >= 20 }
+        search(a, "kite")
+        // Every answer is a full page, so the list may have asked for more of "festival" by
+        // itself. Those forms are passed over.
+        val renewed = generateSequence { nextForm(server) }.first { "kite" in it.values }
+        assertEquals("1", renewed["page"])
+    }
+
+    @Test
     fun videoTabSearchOpensVideoDetails() {
         val a = open()
         // Selecting the second tab before searching makes the search run on the Videos page.
@@ -219,27 +315,26 @@
     @Test
     fun suggestionsAreAFormAndANewSearchStartsAtPageOne() {
         // Every answer is a full page of posts with no video link, so a video search keeps no row.
-        val server = servePosts(*Array(10) { """{"id":${it + 1},"video_link_txt":""}""" })
+        val server = serveFullPages()
         val a = open()
         a.findViewById<EditText>(R.id.etSearchText).setText("kit")
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
         shadowOf(a.mainLooper).idle()
-        // The first recorded request is the suggestion call for "kit", and it must be sent as
-        // multipart/form-data.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-
-        // Takes the next recorded body and reads the first character after the blank line that
-        // ends the page part's headers. For a part like name="page" followed by \r\n\r\n1\r\n,
-        // take(1) gives "1".
-        val page = { server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().substringAfter("name=\"page\"").substringAfter("\r\n\r\n").take(1) }
+        // The first recorded request is the suggestion call for "kit". nextForm() fails unless it
+        // was sent as multipart/form-data.
+        assertCarries("kit", nextForm(server))
+
         a.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         search(a, "festival")
-        assertEquals("1", page())
+        val first = nextForm(server)
+        assertCarries("festival", first)
+        assertEquals("1", first["page"])
         // Waiting for the header means the "festival" answer has been handled before the new
         // search for "kite". That search must again ask for page 1.
         idleUntil { page(a, "Videos").findViewById<TextView>(R.id.tvSearchResult).text.isNotEmpty() }
         search(a, "kite")
-        assertEquals("1", page())
-        server.shutdown()
+        val renewed = nextForm(server)
+        assertCarries("kite", renewed)
+        assertEquals("1", renewed["page"])
     }
 }
